The order history state holds only a list of orders and one load state. When orders that are already loaded are fetched again, the only way to say so is to switch the load state to loading, and that loses what it said before and looks like a first load. We want the state to say that a reload is running on top of what is already held, so the orders and their load state can stay as they are. Turning this on or off must count as a different state, and the printed form should show it. Existing ways of building the state must keep working and mean no reload is running.

The holder has two fields, orderDetails and viewState, and everything a reader can learn about progress has to come out of viewState. That is enough for a first load: the no-argument constructor passes mask 3 and, as the header comment says, gives an empty list and the Loading state. It is not enough for a second fetch. If I want to announce one, I have to put Loading into viewState, and whatever viewState said about the orders already held is gone.

That matters because viewState is what the screen goes by: OrderHistoryScreenKt takes the viewState field from the current state value. Most likely it picks its layout from that, so a Loading value during a reload probably swaps a filled list for a spinner. The orders would still sit in orderDetails, but the signal for "nothing yet" and the one for "fetching again" would be the same.

One alternative is to derive the answer from what exists and treat Loading with a non-empty list as a reload. I decide against it for two reasons. It fails for a customer with no orders, where a reload of a genuinely empty history looks exactly like the first load. It also still overwrites viewState, which is the very thing I want to preserve. Another route is a new kind of LoadState, but that type is probably shared with other screens, and each place that branches on it would then have to be checked. A separate boolean called refreshing, held next to the two existing fields, keeps the two questions apart and leaves LoadState alone.

For construction I add an overload that takes the list, the load state and the flag. The two-argument constructor delegates to it with false, so both null checks still run in the same order with the same parameter names. The mask constructor also has three parameters, but its last one is an int and Java does not convert between int and boolean, so the call with mask 3 still resolves as it does now. I do not give the mask a third bit. That constructor has no argument the bit could stand for, so it simply sets the flag to false.

Equality is the part that is easy to forget and would break the feature without any error. OrderHistoryViewModel keeps the state in a MutableStateFlow, and a state flow does not emit a value equal to the current one. If equals went on comparing only the list and the load state, switching the flag on with the same orders and the same viewState would be dropped and the screen would never hear of it. So equals compares the flag as well, and I put it first because it is the cheapest check.

Take a list with one order and some finished load state S. Today a reload can only be announced as that list with Loading, so a reader of viewState gets Loading and S is lost. With the new overload I pass the list, S and true: viewState still reads S and refreshing reads true. Comparing that with the same list and S built through two arguments gives false, because true differs from false, so the flow publishes the change, and publishes again when the flag goes back off.

The hash has to agree with equals. I keep the present sum and add one while a reload is running. For an empty list, whose hash is 1, the result today is 31 plus the load state's hash; it stays so with the flag off and becomes 32 plus that hash with it on. The printed form gains a refreshing entry after viewState, also when it is false. That is a visible change to the text, and I would check that nothing parses it, though that is unlikely for such a string.

A test should pin down that the no-argument, two-argument and mask constructors all leave refreshing false, that two states differing only in the flag are unequal, and that two equal refreshing states share a hash. It should also check that the new overload rejects a null list and a null load state. Loading together with refreshing set to true is allowed; I see no reason to forbid it, since a reader can treat Loading as the stronger signal. The view model still has to set the flag and the screen has to read it before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder pairing a list of order details with a load state, with value equality
- * over both fields. The two-argument constructor rejects nulls, while the no-argument one
- * delegates to the mask constructor with mask 3, giving an empty list and the Loading state.
+ * Immutable value holder pairing a list of order details with a load state and a refreshing flag,
+ * with value equality over all three fields. The constructors without a mask reject nulls, while
+ * the no-argument one delegates to the mask constructor with mask 3, giving an empty list and the
+ * Loading state. The flag is off unless it is passed explicitly.
  */
 package app.order;
 
@@ -14,16 +15,26 @@
 public final class OrderHistoryState {
    public final List<OrderDetail> orderDetails;
    public final LoadState viewState;
+   // True while the orders are being fetched again; orderDetails and viewState then still describe
+   // the previous result.
+   public final boolean refreshing;
 
    public OrderHistoryState() {
       this((List)null, (LoadState)null, 3);
    }
 
    public OrderHistoryState(List<OrderDetail> orderDetails, LoadState viewState) {
+      this(orderDetails, viewState, false);
+   }
+
+   // Pass true for refreshing to announce a reload without replacing the load state of the orders
+   // that are already held.
+   public OrderHistoryState(List<OrderDetail> orderDetails, LoadState viewState, boolean refreshing) {
       Intrinsics.checkNotNullParameter(orderDetails, "orderDetails");
       Intrinsics.checkNotNullParameter(viewState, "viewState");
       this.orderDetails = orderDetails;
       this.viewState = viewState;
+      this.refreshing = refreshing;
    }
 
    // Default-argument constructor: bit 0 of the mask selects an empty list, bit 1 the loading state.
@@ -48,6 +59,8 @@
       Intrinsics.checkNotNullParameter(state, "viewState");
       this.orderDetails = list;
       this.viewState = state;
+      // There is no argument for the flag here, so it is always off.
+      this.refreshing = false;
    }
 
    @Override
@@ -58,7 +71,11 @@
          return false;
       } else {
          OrderHistoryState state = (OrderHistoryState)other;
-         if(!Intrinsics.areEqual(this.orderDetails, state.orderDetails)) {
+         // The flag has to count: a state flow drops a value equal to its current one, so a
+         // reload of unchanged orders would otherwise never be published.
+         if(this.refreshing != state.refreshing) {
+            return false;
+         } else if(!Intrinsics.areEqual(this.orderDetails, state.orderDetails)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.viewState, state.viewState);
@@ -68,9 +85,10 @@
 
    @Override
    public int hashCode() {
-      // The hash is the list hash times 31 plus the state hash, built from the same two fields
-      // that equals compares.
-      return this.viewState.hashCode() + this.orderDetails.hashCode() * 31;
+      // The hash is the list hash times 31 plus the state hash, plus one while refreshing, built
+      // from the same three fields that equals compares.
+      int hash = this.viewState.hashCode() + this.orderDetails.hashCode() * 31;
+      return this.refreshing ? hash + 1 : hash;
    }
 
    @Override
@@ -82,6 +100,8 @@
       builder.append(details);
       builder.append(", viewState=");
       builder.append(state);
+      builder.append(", refreshing=");
+      builder.append(this.refreshing);
       builder.append(")");
       return builder.toString();
    }
